When more than 1000 error reports are stored, the error report upload puts only the first 1000 into its request, yet hands the whole list to the completion callback. The remaining reports are never sent in that pass, though the callback is told about them as if they were, so they may well be lost.

Every usable report should be uploaded in the same pass, in the existing sorted order. No request should carry more than 1000, so a large backlog means several requests. Each callback should receive exactly the reports in its own request. Passes with 1000 reports or fewer, including none, should behave as now.

The weakness sits in the else branch of c, where the stored error reports are uploaded. The branch gathers the reports whose b and c are both non-null into errorReportsList, sorts that list with ri.i_2.W, and copies entries into a JSONArray as long as the index is below 1000. It then calls ak.m_2.t with "error_reports", that array, and a t8.c_2 built from errorReportsList. The array is capped, but the list given to t8.c_2 is not.

The comment above the loop even states the mismatch: with 1500 files the array holds 1000 while t8.c_2 receives all 1500. So the callback is told about 500 reports that the request never carried. What t8.c_2 does with its list still has to be checked. Given where it is passed, it probably runs when the request finishes and clears the reports it was given. If so, a successful upload of the first 1000 discards the other 500 unsent, with no error anywhere.

Even if the callback turns out to be harmless, the present lines have a second gap: nothing in the branch sends the reports from index 1000 onwards. There is one call to ak.m_2.t and no loop around it. A device with a large backlog therefore leaves part of it out of every such pass, and a large backlog is exactly the situation in which the reports are most interesting.

The smallest repair would be to cut the list to its first 1000 entries and give the same shortened list to both the array and t8.c_2. That makes the callback honest, but it leaves the tail waiting for some later pass. If new reports keep arriving and sort ahead of the old ones, which depends on t8.b_2, the tail could wait indefinitely. I prefer to deal with the whole backlog in one pass.

The opposite shortcut, dropping the cap and sending everything in one array, is not acceptable either. The limit of 1000 looks deliberate, probably to keep the request body at a size the receiving side accepts, and I have no grounds for changing what a single request may contain. The request name, the array format and the maximum per request all stay as they are; only the number of requests can grow.

So I split the sorted list into consecutive batches of at most 1000 and make one ak.m_2.t call per batch. uploadErrorReports walks the list and picks the ranges, while sendErrorReportBatch builds the JSONArray and the t8.c_2 from the same batch. Because both come from one parameter, the request and its callback cannot drift apart again, which is the actual cause of the fault. The limit becomes MAX_REPORTS_PER_REQUEST, so the number has one home and a name that says what it bounds.

Take 1500 usable reports. Under the present lines there is one request with the entries at indices 0 to 999, and a callback holding all 1500. Under the new lines start is 0 and end is 1000, so the first request carries indices 0 to 999 and its callback holds those 1000. Then start is 1000 and end is minOf(2000, 1500), which is 1500, so a second request carries indices 1000 to 1499 and its callback holds those 500. After that start equals the size and the loop stops.

The boundary matters as well. With exactly 1000 reports, end is 1000 after the first round, start becomes 1000, and the condition start < reports.size is false, so there is one request just as today and no stray empty one behind it. With 1001 reports the present lines leave a single report out of the array, and the new lines send it alone in a second request.

The empty list needs a deliberate choice. Today, when nothing usable is found, the branch still calls ak.m_2.t once with an empty array and a t8.c_2 over an empty list. Iterating over chunks would make no call at all in that case, which is a difference nobody is asking for. A do-while loop keeps it: start and end are both 0, one empty batch goes out, and the loop ends. Whether an empty request is useful is a separate question, and I leave it alone.

Each batch is copied with toMutableList rather than passed on as the subList view. A view depends on the backing list not being structurally changed, and the callback may well outlive this method, so an independent list per request is safer. It also keeps the argument a MutableList of t8.a_2, the same static type that t8.c_2 is built from now, so the constructor call stays valid. The cost is a copy of at most 1000 references per batch.

Sorting stays before the split and covers the whole list, so the first batch holds the same entries in the same order as the single request does today. Later batches simply continue from there. I do not promise that they arrive in that order, because ak.m_2.t probably works asynchronously. That is no obstacle here: each callback concerns only its own reports, so one failed request should leave just its own batch pending while the others complete.

Three comments need attention along with the code. The note about 1500 files describes the fault and becomes false, so it goes together with the loop it explains. The header and the comment at the top of the else branch each gain a short statement about batching, since one pass can now make several requests and a reader of c should know that without opening the helpers. The condition guarding the branch is untouched, so the upload starts under exactly the same circumstances as before.

A test should replace or intercept ak.m_2.t and record the array and the callback list of every call. For 1500 reports it should see two calls of 1000 and 500, with each callback list matching its array entry for entry, and the arrays joined together should equal the sorted list with nothing repeated or missing. The sizes 0, 1000 and 1001 are worth pinning too, expecting one call, one call and two calls, since those are where an off-by-one in the range or the loop condition would show.

@@ -2,7 +2,9 @@
  * Bundles several callback implementations in one class; only c depends on the constructor kind,
  * the other methods ignore it. b reports the target SDK version, apply reads transport contexts
  * from a database, a parses a JSON object into zc.q_2, and accept and onFailure pass values on or
- * print them. For kind 1, c builds a kind 3 instance, whose own c takes the else branch.
+ * print them. For kind 1, c builds a kind 3 instance, whose own c takes the else branch. That
+ * branch uploads the stored error reports in batches, one request per batch, and each request's
+ * callback is given only the reports which that request carries.
  */
 package yourdevice
 
@@ -15,6 +17,12 @@
 
 class ReportTaskAdapter(val kind: Int) :
     kb.e_2, n8.m_2.a_2, x9.r_2.a_2<Any?, Any?>, zd.f_2.a_2, ad.a_2.a_3<Any>, io.reactivex.functions.Consumer<Any?> {
+    private companion object {
+        // Upper bound on the entries of one "error_reports" request; a longer list is split over
+        // several requests.
+        const val MAX_REPORTS_PER_REQUEST = 1000
+    }
+
     override fun b(context: Context): String {
         // Empty string when applicationInfo is null.
         return context.applicationInfo?.targetSdkVersion?.toString() ?: ""
@@ -59,6 +67,7 @@
             else -> {
 
                 // Covers every kind other than 1 and 2, including the kind 3 instance made above.
+                // One pass uploads every usable report, so it can make more than one request.
                 if (enabled && z7.o0_2.b() && !n8.f0_2.z()) {
                     val errorReportsList: MutableList<t8.a_2> = mutableListOf()
                     val reportDir = ak.m_2.l()
@@ -68,19 +77,40 @@
                         it.b != null && it.c != null
                     }.toCollection(errorReportsList)
                     ri.i_2.W(errorReportsList, t8.b_2())
-                    val errorReportsArray = JSONArray()
-                    // Only the first 1000 entries enter the array; with 1500 files the array holds
-                    // 1000 while t8.c_2 still receives all 1500.
-                    for (i in errorReportsList.indices) {
-                        if (i < 1000) {
-                            errorReportsArray.put(errorReportsList[i])
-                        }
-                    }
-                    ak.m_2.t("error_reports", errorReportsArray, t8.c_2(errorReportsList))
+                    // Sorted as a whole before it is split, so the batches continue one order.
+                    uploadErrorReports(errorReportsList)
                 }
 
             }
         }
+    }
+
+    /**
+     * Uploads all [reports] in their given order, at most [MAX_REPORTS_PER_REQUEST] per request.
+     * With 1500 reports the first request carries 1000 and the second one 500.
+     */
+    private fun uploadErrorReports(reports: List<t8.a_2>) {
+        var start = 0
+        // The body runs at least once, so an empty list still makes one request with an empty
+        // array.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+            // Copied, because the callback may keep its list after this method has returned.
+            sendErrorReportBatch(reports.subList(start, end).toMutableList())
+            start = end
+        } while (start < reports.size)
+    }
+
+    /**
+     * Sends one request for [batch]. The array and the callback are both built from the same
+     * list, so the callback never hears of a report that its request did not carry.
+     */
+    private fun sendErrorReportBatch(batch: MutableList<t8.a_2>) {
+        val errorReportsArray = JSONArray()
+        for (report in batch) {
+            errorReportsArray.put(report)
+        }
+        ak.m_2.t("error_reports", errorReportsArray, t8.c_2(batch))
     }
 
     @Throws(IOException::class)
